Each order keeps its creation and order times twice, as a millisecond value and as a text string, but nothing ties the two together. Every caller has to format the string itself, and a record that comes back with only one half filled in stays that way. Callers, on the order object and on its builder alike, should be able to set a time once and get both halves in one agreed text form. They should also be able to fill in whichever half is missing. Plain setters and stored records must behave exactly as they do now.

Today the class holds two time pairs: createTime with createTimeString, and orderTime with orderTimeString. The longs default to 0. The Builder starts both strings at "", and the plain constructor leaves them null. The setters on both classes each touch exactly one field, and the header comment says plainly that nothing derives a time string from its long. So keeping a pair consistent is left entirely to whoever builds the order. Every caller that wants both halves has to pick a format, format the millis and set the two fields separately. Two callers can easily pick different formats.

There is also a reading-side gap. An order built through the Builder with only a string, or only a long, keeps one half blank. That happens with OrderCache.Builder().setOrderId(...) as it is used today, where both times stay at 0 and "". Any later code that wants the other half has to reconstruct it. That means a second, independent piece of date handling somewhere else in the program.

The fix I want lives entirely in this class. One fixed text pattern, "yyyy-MM-dd HH:mm:ss", is used both to write a string from millis and to read millis back from a string. Two public static helpers, formatTime and parseTime, expose that. Stamp methods on the order and on the Builder set a long and its string in one call. A syncTimes method on the order fills the missing half of each pair.

I am deliberately not changing setCreateTime or setOrderTime to update the string as a side effect. The order store probably goes through a JSON bean mapper, since the tests use getBooleanValue-style access. Such a mapper calls those setters while reading saved records, and the order in which it calls setCreateTime and setCreateTimeString is not something I control. If setCreateTime also wrote the string, a saved string could be silently replaced or survive depending on that order. Changing the setters would also break the documented promise that each setter touches only its own field. Separate methods keep every existing call behaving as it does now.

For the same reason the new methods avoid the bean prefixes. The names stampCreateTime, stampOrderTime and syncTimes begin with neither "set", "get" nor "is". Nor do formatTime and parseTime, and being static they would not count as properties anyway. A bean mapper will therefore neither emit new keys nor try to call them while reading, and the stored JSON keeps the same thirteen properties. The pattern constant is private static, so it adds no instance state. One caveat still has to be checked: the class declares no serialVersionUID. If any store uses plain Java serialization rather than JSON, any new non-private member shifts the computed UID. As far as I can tell orders are kept as JSON, so this probably does not matter.

formatTime builds a fresh SimpleDateFormat each time with Locale.US and the device's default time zone. SimpleDateFormat is not thread-safe, and billing callbacks may arrive on other threads, so a shared static instance would be a trap. Locale.US keeps the digits ASCII whatever the device language is. The default zone matches what a user would expect to read. The cost is that the string is local time, not UTC, which I will say in the javadoc.

parseTime is the stricter half. It returns 0 for null or "". That is the same value an unset long already has, so "could not read" and "never set" look alike to callers, which is what syncTimes needs. The format is made non-lenient, so an impossible date such as 2024-02-30 00:00:00 is rejected instead of rolling into March. I parse with a ParsePosition rather than parse(String), because the latter stops at the end of the pattern and happily accepts trailing junk. With the position I can require the whole text to be consumed, so "2024-03-05 10:20:30Z" also gives 0. Using the ParsePosition overload also means there is no checked ParseException to catch.

syncTimes only ever fills a blank. For each pair it follows four rules:
- If the long is 0 and the string is non-empty, it parses the string.
- If the long is non-zero and the string is null or "", it formats the long.
- If both halves are set, it leaves the pair alone, even when they disagree.
- If both halves are missing, it also leaves the pair alone.

Overwriting a disagreeing pair would mean choosing a winner, and the code gives no basis for that choice. If the string is in some other layout, parseTime yields 0, so the long stays 0 and nothing changes. It returns this so it can follow build() in a chain.

On the Builder, stampCreateTime and stampOrderTime set the builder's long and string fields. build() already copies createTime, createTimeString, orderTime and orderTimeString through the order's setters, so the stamped pair arrives intact and build() itself needs no change. The Builder can call formatTime unqualified because it is nested in OrderCache.

Some concrete values, assuming a device zone of UTC. Today, new OrderCache.Builder().setCreateTimeString("2024-03-05 10:20:30").build() gives createTime 0 and that string, and nothing will ever fill in the long. With the new code, calling syncTimes() on that order sets createTime to 1709634030000. The string stays as it was, and orderTime stays 0 with orderTimeString "", because both halves of that pair are missing. In the other direction, new OrderCache().stampOrderTime(1709634030123L) gives orderTime 1709634030123 and orderTimeString "2024-03-05 10:20:30". The milliseconds below a second are dropped from the text only, and parsing that string back gives 1709634030000, not the original value.

Edge cases I want written down: stampCreateTime(0) stores 0 together with the epoch instant's text rather than "". A later syncTimes then treats that long as unset and re-parses the string, which gives 0 back in any zone, so it is harmless. A null string passed to a plain setter still passes through as null, and syncTimes treats null like "". Nothing in the existing setters, getters, toString, the Builder defaults or the build() copy order changes. So MF's builder chain, the billing manager's reads of getPrice, getUuid and isNotified, and the manager's setOrderId all keep getting what they get now.

The comments need mending in a few places. The header claim that nothing derives a time string from its long is about to be false. The field comment should point at the stamp methods as the way to set both halves. The Builder's class comment should mention that the stamp methods chain too.

A test should pin down four things. First, the round trip: formatTime followed by parseTime gives the input truncated to the second. Second, parseTime returns 0 for null, "", "2024-02-30 00:00:00" and text with trailing characters. Third, a Builder stamp survives build() with both halves equal. Fourth, syncTimes fills each blank half, and it leaves a disagreeing pair untouched as well as a pair of 0 and "". Tests that compare exact millis should fix TimeZone.setDefault to UTC first.

@@ -4,20 +4,27 @@
  * this so calls chain, but setToken and setProductId return void and end a chain. The nested
  * Builder gathers the same thirteen fields, and build() copies them through those setters into a
  * new instance. The two ways of creating one differ in defaults: the no-arg constructor leaves
- * every reference null, while Builder starts most strings at "". Nothing here derives a time
- * string from its long or checks any value.
+ * every reference null, while Builder starts most strings at "". The plain time setters touch only
+ * their own field; the stamp methods on both classes set a long and its string together, using
+ * one fixed pattern in the device's default time zone, and syncTimes fills in whichever half of a
+ * pair is missing. Nothing here checks any other value.
  */
 package com.dropbox.mfsdk.entry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderCache implements Serializable {
 
     private String orderId;
     private String extInfo;
     /**
-     * Numeric times default to 0. Neither setter updates the matching string field, so callers set
-     * createTime and createTimeString, and orderTime and orderTimeString, separately.
+     * Numeric times default to 0. Neither setter updates the matching string field, so callers
+     * either set createTime and createTimeString, and orderTime and orderTimeString, separately,
+     * or use stampCreateTime and stampOrderTime to set both halves at once.
      */
     private long createTime;
     private long orderTime;
@@ -42,6 +49,50 @@
     public OrderCache() {
     }
 
+    /**
+     * Pattern used by formatTime, parseTime and the stamp methods, e.g. 2024-03-05 10:20:30.
+     * Strings passed to the plain setters are stored as given and need not follow it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats epoch milliseconds with the fixed pattern in the device's default time zone.
+     * Milliseconds below one second are dropped, and 0 gives the epoch instant, not "".
+     */
+    public static String formatTime(long millis) {
+        return newTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * Reads a string written in the fixed pattern back into epoch milliseconds, in the default
+     * time zone. Returns 0, the same as an unset time, for null, "", an impossible date, text in
+     * another layout, or text with anything left over after the seconds.
+     */
+    public static long parseTime(String text) {
+        if (isMissing(text)) {
+            return 0L;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return 0L;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * A new instance per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -68,6 +119,16 @@
         return createTime;
     }
 
+    /**
+     * Sets createTime and createTimeString together, the string being formatTime(createTime),
+     * so the two cannot disagree. Returns this, like the other chaining setters.
+     */
+    public OrderCache stampCreateTime(long createTime) {
+        this.createTime = createTime;
+        this.createTimeString = formatTime(createTime);
+        return this;
+    }
+
     public OrderCache setCreateTime(long createTime) {
         this.createTime = createTime;
         return this;
@@ -77,6 +138,16 @@
         return orderTime;
     }
 
+    /**
+     * Sets orderTime and orderTimeString together, the string being formatTime(orderTime),
+     * so the two cannot disagree. Returns this, like the other chaining setters.
+     */
+    public OrderCache stampOrderTime(long orderTime) {
+        this.orderTime = orderTime;
+        this.orderTimeString = formatTime(orderTime);
+        return this;
+    }
+
     public OrderCache setOrderTime(long orderTime) {
         this.orderTime = orderTime;
         return this;
@@ -97,6 +168,26 @@
 
     public OrderCache setOrderTimeString(String orderTimeString) {
         this.orderTimeString = orderTimeString;
+        return this;
+    }
+
+    /**
+     * Fills the missing half of each time pair from the other: a createTime or orderTime of 0 is
+     * read from its string with parseTime, and a null or "" string is formatted from its long.
+     * A pair with both halves set, or both missing, is left exactly as it is, even if the two
+     * halves disagree. A string parseTime cannot read leaves its long at 0. Returns this.
+     */
+    public OrderCache syncTimes() {
+        if (createTime == 0L && !isMissing(createTimeString)) {
+            createTime = parseTime(createTimeString);
+        } else if (createTime != 0L && isMissing(createTimeString)) {
+            createTimeString = formatTime(createTime);
+        }
+        if (orderTime == 0L && !isMissing(orderTimeString)) {
+            orderTime = parseTime(orderTimeString);
+        } else if (orderTime != 0L && isMissing(orderTimeString)) {
+            orderTimeString = formatTime(orderTime);
+        }
         return this;
     }
 
@@ -193,8 +284,8 @@
 
 
     /**
-     * Mutable collector whose setters all return the builder. One Builder can call build()
-     * repeatedly, and each call makes a new OrderCache from the current values.
+     * Mutable collector whose setters and stamp methods all return the builder. One Builder can
+     * call build() repeatedly, and each call makes a new OrderCache from the current values.
      */
     public static class Builder {
         private String orderId;
@@ -238,8 +329,28 @@
             return this;
         }
 
+        /**
+         * Sets createTime and createTimeString together, the string being formatTime(createTime);
+         * build() then carries both halves into the order unchanged.
+         */
+        public Builder stampCreateTime(long createTime) {
+            this.createTime = createTime;
+            this.createTimeString = formatTime(createTime);
+            return this;
+        }
+
         public Builder setCreateTime(long createTime) {
             this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Sets orderTime and orderTimeString together, the string being formatTime(orderTime);
+         * build() then carries both halves into the order unchanged.
+         */
+        public Builder stampOrderTime(long orderTime) {
+            this.orderTime = orderTime;
+            this.orderTimeString = formatTime(orderTime);
             return this;
         }
 
